When the disk cache is cleared from the main thread, the work goes to the background and the caller never learns when it has finished. A size read straight afterwards can still report the old total, and reading the size at all ties up the calling thread. Screens need to be able to clear the cache, or just measure it, in the background and receive the up-to-date size on the main thread. Repeated clears should not each start their own thread, and a failed background clear should be printed, not crash the app. Existing calls must keep working.

The weak point is what happens after clearDiskCache is called on the main thread. The method builds a new single-thread executor, hands it a Runnable and returns at once. Nothing tells the caller when Glide has actually emptied its disk cache. A settings screen clears the cache this way, and the settings list shows the size with "MB" appended, so "clear, then show the new number" is exactly the sequence this class has to support.

Take a cache holding 3 MB. Under the present lines, a screen calls clearDiskCache from the main thread and then getCacheSize on the next line. The background thread may not have deleted anything yet, so the answer can be "3.00", or some value in between, or "0.00" if the worker happens to win. The caller has no correct moment to ask. With the new lines, the same screen passes a listener to clearDiskCache. The worker clears first and measures second, and the listener then gets "0.00", provided the clear succeeded and nothing has been written to the cache in between.

The size read has a related problem. getCacheSize formats the result of getFolderSize directly on whatever thread calls it, and that is a walk over files on disk. An adapter calling it while binding a row does that walk on the main thread. I can't make getCacheSize itself asynchronous, because its callers use the returned String immediately. So it stays as it is, and loadCacheSize sits beside it, doing the same measurement on the worker and handing the text back later.

The third issue is the executor. Each main-thread clear calls Executors.newSingleThreadExecutor() and drops the reference without shutting it down. Its worker thread then sits idle with nothing to do, at least until the executor is collected. Two quick taps on a clear button also mean two separate threads calling into Glide. One executor held by the shared instance removes both effects, at the cost of one idle thread for the life of the process once it has been used.

Sharing that executor also gives me ordering for free, which is the main reason I prefer it to shutting down a fresh executor after each call. It runs tasks one at a time in the order they are submitted. If a screen calls the plain clearDiskCache from the main thread and then loadCacheSize, the measurement waits behind the clear and sees its result. With one executor per call, a completion callback would still work for its own clear, but an independent measurement could overtake a clear already requested.

I considered making the existing clearDiskCache block until the worker is done. That would make the next size read correct, but it would stall the main thread for the length of a disk clear, which is what the looper check exists to avoid. Leaving callers to guess a delay before refreshing is no better, since the time depends on how much is cached. A listener is the smallest contract that says "finished" honestly.

The listener receives the size as a String, the same text getCacheSize returns, so a caller can append its unit exactly as before. I use one interface, OnCacheSizeListener, for both operations because both end in the same fact: how big the cache is now. A separate "cleared" callback without a value would only push the caller into a second request.

Delivery goes through a Handler built on Looper.getMainLooper(). The callers are screens, and views may only be touched from the main thread, so the class should do that hop once instead of every caller repeating it. Naming the main looper explicitly also means the shared instance can be created from any thread. The callback is always posted, never run inside the call, so a caller sees the same order of events whichever thread it starts from.

Failure handling needs care. At present the try block surrounds the execute call, so an exception thrown inside run() on the worker escapes the catch and takes the app down, while the same exception on the direct path is printed. Moving the Glide call and its catch together into clearNow makes both paths print the stack trace. It also means a failed clear with a listener still goes on to measure, and the caller gets whatever size is really left instead of silence or an assumed zero.

For the plain clearDiskCache the thread rule stays. On the main looper it goes to the background; on any other thread it clears before returning, so a background caller relying on the cache being empty afterwards keeps that. The listener version always uses the worker, even from a background thread, because its completion is announced by the callback anyway and a single behaviour is easier to reason about.

Context lifetime matters more now that tasks can queue. The two listener methods take context.getApplicationContext() before submitting, so the queued task itself does not hold the activity through its context. The listener can still hold it if it is an anonymous class inside the activity. That reference goes away once the callback has run, but the callback may arrive after the screen has closed, so the interface comment asks callers to check before touching views. A cancel operation seems more than this class needs.

Tests should pin down the ordering and the thread. Seed the photo cache directory with a file of 1572864 bytes; loadCacheSize should deliver "1.50" on the main looper, the same as getCacheSize returns. Clearing with a listener should deliver "0.00". A plain main-thread clear followed directly by loadCacheSize should also deliver "0.00", which is the case that depends on the shared queue. A plain clear from a background thread should have finished by the time it returns.

Besides the methods, the class comment at the top has to change, since it says the work moves onto a new executor, which will no longer be true. The imports gain Handler and ExecutorService. Existing calls compile unchanged, because the one-argument clearDiskCache and getCacheSize keep their signatures. The settings screen and its list only benefit fully once they move to the listener methods, and that can follow separately.

@@ -2,18 +2,21 @@
  * Reports and clears Glide's disk cache through one lazily created shared instance. getCacheSize
  * adds up the byte lengths of the files under Glide's photo cache directory, including those in
  * subfolders, and formats the total as megabytes with two decimals. clearDiskCache clears Glide's
- * disk cache, moving the work onto a new single-thread executor when it is called from the main
- * thread.
+ * disk cache, moving the work onto one shared worker thread when it is called from the main thread.
+ * loadCacheSize and the clearDiskCache variant with a listener always work on that thread and report
+ * the resulting size on the main thread.
  */
 package net.pellara.pm.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -24,10 +27,35 @@
 public class GlideCacheManager {
 
     /**
+     * 缓存大小回调，始终在主线程中执行
+     */
+    public interface OnCacheSizeListener {
+
+        /**
+         * Called once per request. The screen that asked may already be closed by then, so check
+         * that before touching its views.
+         *
+         * @param cacheSize same text as getCacheSize returns, in MB without the unit
+         */
+        void onCacheSize(String cacheSize);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance gives other threads a fully built
      * instance.
      */
     private volatile static GlideCacheManager instance;
+
+    /**
+     * One worker for all background disk work. Tasks run in the order they are queued, so a size
+     * requested after a clear is measured after that clear.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bound to the main looper explicitly, as getInstance may first be called on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GlideCacheManager() {
     }
@@ -96,20 +124,48 @@
      * @param context
      */
     public void clearDiskCache(final Context context) {
+        // Glide's disk clear must not run on the main thread, so there it is queued on the shared
+        // worker.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            //如果是主线程，在子线程中执行清理缓存
+            diskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearNow(context);
+                }
+            });
+        } else {
+            clearNow(context);
+        }
+    }
+
+    /**
+     * 在子线程中清除Glide硬盘缓存，完成后回调剩余缓存大小
+     *
+     * @param context  context
+     * @param listener listener
+     */
+    public void clearDiskCache(Context context, final OnCacheSizeListener listener) {
+        // The queued task may outlive the calling screen, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearNow(appContext);
+                // Measured even after a failed clear, so the listener gets what is really left.
+                postCacheSize(getCacheSize(appContext), listener);
+            }
+        });
+    }
+
+    /**
+     * 在当前线程中清除缓存，不能在主线程中调用
+     *
+     * @param context context
+     */
+    private void clearNow(Context context) {
         try {
-            // Glide's disk clear must not run on the main thread, so there it is handed to a fresh
-            // executor.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                //如果是主线程，在子线程中执行清理缓存
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                });
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
+            Glide.get(context).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +187,29 @@
             return "0";
         }
     }
+
+    /**
+     * 在子线程中获取缓存大小，并在主线程中回调
+     *
+     * @param context  context
+     * @param listener listener
+     */
+    public void loadCacheSize(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(getCacheSize(appContext), listener);
+            }
+        });
+    }
+
+    private void postCacheSize(final String cacheSize, final OnCacheSizeListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(cacheSize);
+            }
+        });
+    }
 }
